The small secondary spikes on the sheath ring render as sheared slivers. At some ring points the spike's width follows the ring tangent, which can run almost parallel to the spike's own direction. Viewed face-on, the spikes at 120° and 240° nearly vanish. Every spike should appear as a proper rectangle of its intended width, facing the camera, whatever the ring yaw or viewing angle.

Each of the six ring points draws a radial main streak and then a smaller spike. The spike's length axis is the normalised sum of 0.45 times outward and the camera's screen-up vector. Its width axis is still tangent, the ring tangent used for the main streak. Tangent is perpendicular to outward but not to the new spike direction. The helper streak builds its corners by stepping length along direction and width along side, so a side that is not perpendicular gives a parallelogram. A side nearly parallel to direction gives a quad with almost no area.

Take a camera looking straight along the ring normal from a horizontal position. Here up comes out as world +Y, which lies in the ring plane. At 120°, outward is -0.5Y + 0.866S, where S is secondOffset, and tangent is -0.866Y - 0.5S. The spike direction is then about 0.775Y + 0.39S before normalising. Its dot product with tangent is about -0.998, so the visible width is only about 0.06 of the intended 0.16 * size. The 240° spike is the mirror case. At 60° the dot product is about -0.67, so that spike is visibly sheared.

The spike is already positioned and aimed with camera-derived axes, so its width should be camera-derived too. I will take the spike side as spikeDirection crossed with cameraDirection. That vector is perpendicular to the spike direction and lies across the view, so the quad faces the camera. It cannot degenerate. Up is perpendicular to cameraDirection by construction. The only component of the spike direction along the camera comes from 0.45 * outward, and that is always smaller than the unit up part. So the spike direction is never parallel to cameraDirection, and it never has length below 0.55. No fallback is needed there. In the same example, the 120° spike gets its full 0.16 * size width.

I also want streak itself to stop trusting that its two axes are perpendicular. It will remove from side its component along direction, using the fact that every caller passes a unit direction. It will then normalise the rest. If nothing is left, side lies along direction, and it skips the quad rather than emitting a zero-area one. For the main streak, outward and tangent come from the orthonormal pair firstOffset and secondOffset, so the projection removes essentially nothing and the main streaks look the same as today. The UVs, colour, alpha and vertex order of the quads do not change. The skip applies only to a quad that would be invisible anyway.

A test should check the geometry rather than pixels. With yaw 0 and a camera on the +Z axis, the spike corners at points 2 and 4 should span 2 * 0.16 * size across the spike direction. Every spike's two edges should be perpendicular. The main streak corners should match what they are now.

@@ -103,10 +103,16 @@
             // 0.22 * size along tangent.
             streak(consumer, matrix, position, outward, tangent, size * 1.8F, size * 0.22F, alpha);
 
-            // A short secondary spike, shifted upwards on screen and outwards from the ring.
+            // A short secondary spike, shifted upwards on screen and outwards from the ring. Its
+            // width runs across the spike direction as seen from the camera; the ring tangent can
+            // lie almost along the spike direction and would flatten the quad into a sliver.
+            // Since up is perpendicular to the camera direction and dominates the spike direction,
+            // the cross product below never vanishes.
             Vector3f spike = new Vector3f(position).fma(size * 0.7F, up).fma(size * 0.4F, outward);
-            streak(consumer, matrix, spike, new Vector3f(outward).mul(0.45F).fma(1.0F, up).normalize(),
-                    tangent, size * 1.35F, size * 0.16F, alpha * 0.85F);
+            Vector3f spikeDirection = new Vector3f(outward).mul(0.45F).fma(1.0F, up).normalize();
+            Vector3f spikeSide = new Vector3f(spikeDirection).cross(cameraDirection).normalize();
+            streak(consumer, matrix, spike, spikeDirection, spikeSide, size * 1.35F, size * 0.16F,
+                    alpha * 0.85F);
         }
 
         poseStack.m_85849_();
@@ -114,12 +120,20 @@
 
     private static void streak(VertexConsumer consumer, Matrix4f matrix, Vector3f center, Vector3f direction,
             Vector3f side, float length, float width, float alpha) {
+        // direction is expected to be unit length. The width axis is made perpendicular to it so
+        // the quad is a rectangle even when side is not; a side along direction leaves nothing
+        // visible, so no quad is written.
+        Vector3f across = new Vector3f(side).fma(-side.dot(direction), direction);
+        if (across.lengthSquared() < 1.0E-6F) {
+            return;
+        }
+        across.normalize();
         // Corners a, b, c, d go around the rectangle with UVs (0,0), (1,0), (1,1), (0,1), giving
         // four vertices per quad.
-        Vector3f a = new Vector3f(center).fma(-length, direction).fma(-width, side);
-        Vector3f b = new Vector3f(center).fma(length, direction).fma(-width, side);
-        Vector3f c = new Vector3f(center).fma(length, direction).fma(width, side);
-        Vector3f d = new Vector3f(center).fma(-length, direction).fma(width, side);
+        Vector3f a = new Vector3f(center).fma(-length, direction).fma(-width, across);
+        Vector3f b = new Vector3f(center).fma(length, direction).fma(-width, across);
+        Vector3f c = new Vector3f(center).fma(length, direction).fma(width, across);
+        Vector3f d = new Vector3f(center).fma(-length, direction).fma(width, across);
         vertex(consumer, matrix, a, 0.0F, 0.0F, alpha);
         vertex(consumer, matrix, b, 1.0F, 0.0F, alpha);
         vertex(consumer, matrix, c, 1.0F, 1.0F, alpha);
